The QR code on the invite page is always generated at 180 by 180 pixels, however large it is shown. On a dense screen its view can be much larger than that, so the code gets stretched and its module edges turn soft, both on the page and in the captured share image. That image exists to be scanned, so the code should be sharp. Generate it at the pixel size it is actually displayed at whenever that exceeds 180. The page must still show a code immediately, and views of 180 pixels or less should look as they do now.

In initData I see the QR bitmap created from listBean.getShareWeb() with the literals 180 and 180, then handed to ivQrCode. Those numbers are raw pixels. Nothing there considers the screen density or the size of the view, so every device gets the same 32,400 pixels of code. captureShareImage renders the fragment's root view, so whatever ivQrCode shows at that moment is also what ends up in the shared picture.

The cause is therefore a fixed resolution decided before the display size is known. Take a view whose content area is 360 pixels on each side, which is what 120dp comes to at three pixels per dp. Today it receives a 180 pixel bitmap and, if its scale type fits the image to the view, each source pixel is stretched over a two by two block with filtering. With the new code the first layout reports 360 and a 360 by 360 code replaces the first one, so no enlargement is needed. I still have to check in the layout how large the view is and which scale type it uses; a view that centres without scaling would show a larger code rather than a sharper one.

The simplest remedy would be to raise the literal, say to 600. I don't want that: it only moves the guess, it costs memory on small screens, and if the view wraps its content it would change the page's layout. Multiplying 180 by the density is better but is still a guess about the layout. The view itself knows the answer, so I prefer to ask it.

The catch is timing. When initData runs, the view has probably not been laid out, and its width and height would then be zero. So I keep the immediate 180 pixel code, which means the page is never without one, and add a layout listener to the image view. On the first layout with a usable size it takes the smaller of the content width and height, padding subtracted, and requests a square code of that side. Keeping it square matches the present equal arguments.

I only redraw when that side is larger than 180. A view with a 150 pixel content area keeps the 180 pixel bitmap and behaves exactly as it does now, and so does one of exactly 180. This also matters for a view that wraps its content: its size follows the bitmap, and shrinking the bitmap to match could shrink the view in turn. For the same reason the listener removes itself after the first usable layout, so a redraw can happen at most once per call and can never feed on its own result. A layout with a zero or negative content size is ignored, and the listener stays in place for the next one.

Replacing the image from inside the layout callback would request another layout in the middle of the current pass, so I post the replacement to the view. The posted work holds on to the ImageView passed in rather than reading the ivQrCode field later, because the base class probably unbinds the views when the fragment's view is destroyed. If the view is gone by then, setting an image on it is harmless. A recreated view goes through initData again and gets its own listener.

The posting leaves a short window. A capture taken after the layout but before the posted work has run still contains the 180 pixel code, which is what every capture contains today. InviteActivity captures the page currently shown in its pager, so when a user triggers it the redraw has almost certainly finished. I don't make captureShareImage force the redraw, because its contract is simply to render the view as it stands, and an existing test asserts that its result is not null. The comment on it should mention the window, though, and the class comment should mention the second drawing.

Both drawings should share one small method that takes a side length and reads the link from listBean, so the content of the two codes cannot drift apart. The 180 becomes a named constant, since it now serves as both the starting size and the threshold. The second generation runs on the main thread like the first; at a few hundred pixels a side I expect that to be acceptable.

A test should lay the page out with an image view whose content area is 360 pixels square, run the pending main thread work, and check that the displayed bitmap is 360 on each side. A second case at 150 should still find 180, and a third with unequal sides or padding should get the smaller content side. It is also worth pinning that a code is present before any layout, and that a later layout does not generate another one.

@@ -2,12 +2,14 @@
  * Shows one invite page: a picture from an invite list bean, the user name from UserUtils, and a
  * QR code for the bean's share link. It can also capture the page as an image. newInstance puts
  * the bean into the arguments, setupViews reads it back, and initData fills the views, so initData
- * depends on setupViews having run first.
+ * depends on setupViews having run first. The QR code is drawn again after the first layout if its
+ * view turns out to be larger than the code, so that it is not stretched.
  */
 package com.melmevex.shaqiudaxue.fragment.personal;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  */
 
 public class InvitePagerFragment extends BaseFragment{
+    /**
+     * Side in pixels of the QR code shown before the size of its view is known; never go below it.
+     */
+    private static final int MIN_QR_CODE_SIZE = 180;
+
     @BindView(R.id.iv_invite)
     ImageView ivInvite;
     @BindView(R.id.tv_name)
@@ -65,16 +72,51 @@
         final UserDataModel.DataBean userData = UserUtils.getUserData(context);
         tvName.setText(userData.getCustomerName());
         //生成二维码
-        Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(listBean.getShareWeb(), 180, 180);
-        ivQrCode.setImageBitmap(bitmap);
+        showQrCode(ivQrCode);
     }
 
     /**
      * Renders the fragment's root view, with its picture, name and QR code, into a bitmap; call it
-     * only after the view exists and initData has filled it.
+     * only after the view exists and initData has filled it. The QR code is taken as it is shown, so
+     * right after the first layout it may still be the one of MIN_QR_CODE_SIZE.
      */
     public Bitmap captureShareImage() {
         return ViewUtils.getViewBitmap(getView());
+    }
+
+    /**
+     * Shows a QR code of the minimum size at once and, if the first layout gives the view more room
+     * than that, replaces it with one of the displayed size.
+     */
+    private void showQrCode(final ImageView view) {
+        view.setImageBitmap(createQrCode(MIN_QR_CODE_SIZE));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                final int size = Math.min(width, height);
+                if (size <= 0) {
+                    return;
+                }
+                //only once, the new bitmap may change the size of the view again
+                v.removeOnLayoutChangeListener(this);
+                if (size > MIN_QR_CODE_SIZE) {
+                    //not during the layout pass, a new image requests a layout itself
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageBitmap(createQrCode(size));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private Bitmap createQrCode(int size) {
+        return QrCodeUtils.createQrCodeBitmap(listBean.getShareWeb(), size, size);
     }
 
     @Override
